A style state holds nine optional parts, and the only whole-state operation it offers is a full copy. There is no way to layer two states: to let one that sets only a few parts take the rest from a base, or to put a partial state on top of a complete one. Callers must go through every part by hand, and a plain assignment leaves both states sharing a mutable part. I want both directions of layering supported in place, part by part, with nothing shared afterwards. The style id must stay untouched, and full copies must behave as they do today.

The class is a bag of nine optional property objects and one int. A part that is null is simply not there, and copy already respects that: it leaves a null part null and gives the new state its own copy of every other part. That is the only operation that treats the state as a whole.

What is missing is the step that makes optional parts useful. A state that sets only a fill is most naturally read as "this fill, and whatever the base says for the rest". Today nothing expresses that. Someone who wants it has to test each of the nine fields, choose which side wins, and remember to copy the chosen object. Forgetting one field is easy, and so is assigning the reference directly, after which a change made through one state shows up in the other.

There are two directions to cover. In the first, a partial state stays as it is and only its gaps are filled from a base. In the second, a state is overridden by whatever a second state sets. They differ only when both sides have the part: the first keeps the receiver's own, the second takes the other one. I name them inheritFrom and overlayWith, and both work in place because the fields are mutable and a state is often held by another object. ShapeStyle keeps one in its stroke field, for instance, and ThemeReader creates one and stores it as settings straight away.

The rule for one part is small. The source must have it, and either the caller wants replacement or the receiver has none. I put that rule in a private copyParts that takes the source and a boolean replace. inheritFrom passes false and overlayWith passes true.

The present copy is then the same walk with replacement switched on. After Object.clone the new state refers to the very same parts as the old one, so calling copyParts on the clone with this as source and replace set to true swaps every non-null part for its own copy and leaves the null ones null. So I move the nine blocks out of copy instead of writing them a second time. One list of parts serves all three operations, and a tenth part added later needs only one new block.

I did consider a bit mask of defined parts, with the operations phrased as mask arithmetic. It would need nine constants, a method to compute the mask and a second method to act on it, which makes two lists to keep in step. The null tests already carry the same information, so the mask buys nothing here. I also considered static methods that return a fresh merged state, but a caller who wants that can call copy first and layer onto the result.

Take a concrete pair. State A has fillProps F1, stateFlags 7 and every other part null. State B has paragraphProps P, fillProps F2 and stateFlags 255. With the present code the nearest thing is B.copy(), which gives a copy of P, a copy of F2 and 255, and ignores A altogether; combining the two is left to the caller. With the new code A.inheritFrom(B) leaves A with a copy of P, its own F1 and 7. The seven parts that are null on both sides stay null.

The other direction on the same fresh pair is B.overlayWith(A). B keeps its own P object because A has no paragraphProps, its fillProps becomes a copy of F1, and its stateFlags stays 255. A is unchanged in that case, and a later change to B's fill does not reach A's, provided the part's own copy method separates them, which copy already relies on.

The int needs a decision. stateFlags starts at 255 and has no null, so a state with 255 may have been given that value or may never have been touched. Guessing that 255 means "unset" would put a meaning on the number that nothing here confirms. It is also what getStyleId and setStyleId expose, and an identifier is probably not something a base should hand down. Both layering methods therefore leave it alone, and the field comment says so. copy still carries it over, because Object.clone does that before copyParts runs.

Granularity is the next question. records is a dictionary, and one could merge it entry by entry. I treat it as one part like the others: if both states have one, inheritFrom keeps the receiver's and overlayWith takes a copy of the other whole. Merging entries would need an opinion about key conflicts, and it would make one part behave differently from the other eight. It still goes through ItemHolder.copy, the same call copy uses for it now. The method comments speak of parts being taken or kept whole, so a caller is not surprised.

Passing a state to itself should do no harm. A.inheritFrom(A) finds no part that is null on one side and present on the other, so it does nothing. A.overlayWith(A) replaces each part with an equivalent copy; the content should be the same, though a reference someone fetched earlier no longer points at the live part. That follows from the rule and does not deserve a special case.

Existing callers see no difference. copy keeps its signature, its handling of CloneNotSupportedException and the order in which parts are copied, so ShapeStyle, which calls it on its stroke, gets what it gets now. The fields stay public and keep their types. The two new public names could in theory meet a method of the same name in StyleContext or Formattable; that seems unlikely, but it still has to be checked when compiling.

A few comments have to follow. The remark inside copy speaks of the steps below doing the swapping, which is no longer where it happens, so it should name copyParts. The header describes only copy as a whole-state operation and should mention layering too. The meaning of a null part now matters to behaviour, so it deserves a line above the fields.

Tests should pin the rule for each of the nine parts, since a slip in one block is the likeliest mistake. For every part there are four combinations of present and absent on the two sides, in both directions, checking who wins and that a taken part is not the same object as the source's. Beyond that, I want one test that stateFlags survives both operations when the two states differ, one that the source keeps its own references, and one that copy still yields separate parts, null for null, and the same stateFlags.

@@ -2,19 +2,22 @@
  * Holds one set of style parts: nine optional property objects plus an int of flags, each exposed
  * through a setter and getter pair overridden from its interfaces. The accessor names do not
  * follow the field names, and the setters keep the passed reference as is. copy gives a state that
- * holds its own copies of every non-null part.
+ * holds its own copies of every non-null part. inheritFrom and overlayWith layer another state under
+ * or over this one, part by part, and copy whatever they take from it.
  */
 package app.layout;
 
 import app.codec2.StringDictionary;
 
 public final class DocumentStyleState implements StyleContext, Formattable, Cloneable {
+    // A null part is one that this state does not set; layering treats it as a gap.
     public StringDictionary<StyleSet2> records;
     public LayoutBox paragraphProps;
     public PathData borderProps;
     public DrawState sectionProps;
     /**
-     * Starts at 255 and is read and written through getStyleId and setStyleId.
+     * Starts at 255 and is read and written through getStyleId and setStyleId. Layering leaves it
+     * alone, since an int cannot tell whether it has been set.
      */
     public int stateFlags = 255;
     public ShapeStyle2 shadingProps;
@@ -27,8 +30,8 @@
     public final DocumentStyleState copy() {
         DocumentStyleState clone;
         try {
-            // Object.clone copies every field by reference, including stateFlags; the steps below
-            // then swap each non-null part for its own copy so the two states do not share them.
+            // Object.clone copies every field by reference, including stateFlags; copyParts below
+            // then swaps each non-null part for its own copy so the two states do not share them.
             clone = (DocumentStyleState) clone();
         }
         catch (CloneNotSupportedException e) {
@@ -38,36 +41,26 @@
         }
 
         // A null part stays null in the copy.
-        if (paragraphProps != null) {
-            clone.paragraphProps = paragraphProps.copy();
-        }
-        if (borderProps != null) {
-            clone.borderProps = borderProps.copy();
-        }
-        if (frameProps != null) {
-            clone.frameProps = frameProps.copy();
-        }
-        if (shadingProps != null) {
-            clone.shadingProps = shadingProps.copy();
-        }
-        if (fillProps != null) {
-            clone.fillProps = fillProps.copy();
-        }
-        if (lineProps != null) {
-            clone.lineProps = lineProps.copy();
-        }
-        if (sectionProps != null) {
-            clone.sectionProps = sectionProps.copy();
-        }
-        if (tableProps != null) {
-            clone.tableProps = tableProps.copy();
-        }
-        // The dictionary is copied through ItemHolder.copy rather than through a copy method of
-        // its own.
-        if (records != null) {
-            clone.records = ItemHolder.copy(records);
-        }
+        clone.copyParts(this, true);
         return clone;
+    }
+
+    /**
+     * Fills the gaps of this state from a base state. A part that is already set here is kept
+     * whole; a part that is null here becomes a copy of the one in base, if base has it. The
+     * style id and the base itself do not change.
+     */
+    public final void inheritFrom(DocumentStyleState base) {
+        copyParts(base, false);
+    }
+
+    /**
+     * Puts another state on top of this one. Every part that is set in top replaces the one here
+     * with a copy; a part that is null in top leaves the one here as it is. The style id does not
+     * change.
+     */
+    public final void overlayWith(DocumentStyleState top) {
+        copyParts(top, true);
     }
 
     /**
@@ -175,4 +168,40 @@
     public final void setStyleId(int stateFlags) {
         this.stateFlags = stateFlags;
     }
+
+    /**
+     * Takes copies of the non-null parts of source. With replace they win over the parts held
+     * here, otherwise they only go where this state has none.
+     */
+    private void copyParts(DocumentStyleState source, boolean replace) {
+        if (source.paragraphProps != null && (replace || paragraphProps == null)) {
+            paragraphProps = source.paragraphProps.copy();
+        }
+        if (source.borderProps != null && (replace || borderProps == null)) {
+            borderProps = source.borderProps.copy();
+        }
+        if (source.frameProps != null && (replace || frameProps == null)) {
+            frameProps = source.frameProps.copy();
+        }
+        if (source.shadingProps != null && (replace || shadingProps == null)) {
+            shadingProps = source.shadingProps.copy();
+        }
+        if (source.fillProps != null && (replace || fillProps == null)) {
+            fillProps = source.fillProps.copy();
+        }
+        if (source.lineProps != null && (replace || lineProps == null)) {
+            lineProps = source.lineProps.copy();
+        }
+        if (source.sectionProps != null && (replace || sectionProps == null)) {
+            sectionProps = source.sectionProps.copy();
+        }
+        if (source.tableProps != null && (replace || tableProps == null)) {
+            tableProps = source.tableProps.copy();
+        }
+        // The dictionary is copied through ItemHolder.copy rather than through a copy method of
+        // its own, and is taken or kept as a whole like any other part.
+        if (source.records != null && (replace || records == null)) {
+            records = ItemHolder.copy(source.records);
+        }
+    }
 }
